When someone edits a round, the date and time pickers ignore the start or end time already in the form and open on the present moment or the last pick. They should open on the existing value, so small corrections don't mean re-entering everything.

showDateTimePicker sets calendar to the present moment each time, and that only matters when a dialog is first built. After that the dialogs are reused and show whatever was last picked in them. Neither starting point looks at startTimeValue or endTimeValue, so a form that already holds times gives the user no help. Worse, confirming without noticing replaces a good value with an unrelated one.

The calendar already supplies the initial values on first creation, so I seed it from the field being edited and push the same values into any dialog that already exists, through updateDate and updateTime. Rebuilding both dialogs on every tap would also work, but it throws away the reuse the fields are there for. Doing it all before the dialogs are created or shown keeps the two pickers in agreement. The comment on the dialog fields promises the last picked values, so it has to change too.

Suppose the start is "2024-03-05 09:30" and the form is opened on 20 May 2024 at 14:00. Today the first tap on the start offers 20 May and 14:00; with the change it offers 5 March and 09:30. If the end is empty, tapping it opens on that same start, which is a closer guess than now. With both empty, the pickers open on the present moment, even if something else was picked in them earlier.

A stored value that does not begin with the expected pattern raises ParseException; I print it, as is probably done elsewhere here, and the calendar stays on now, so the picker still opens. Calendar months are zero-based and updateDate expects the same, so no offset is needed. A test should pin down a first open with an existing start, a switch from start to a different end on reused dialogs, an empty end beside a filled start, and an unreadable value.

@@ -54,8 +54,8 @@
     protected TextView startTimeView,endTimeView,teacherNameView,studentsView,startTimeTagView,endTimeTagView,confirmText;
     protected long activityId;
     /**
-     * Both dialogs are built on first use and then reused, so each one reopens showing the values
-     * last picked in it.
+     * Both dialogs are built on first use and then reused. showDateTimePicker moves them to the
+     * value of the field being edited each time they open.
      */
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
@@ -375,9 +375,21 @@
 
     private void showDateTimePicker() {
 
-        // Resetting to now only affects the initial values when a dialog is first created. Dialogs
-        // that are reused keep their own picked values.
+        // Start from the value already in the field. An empty end time starts from the start time,
+        // and a value that is empty or cannot be parsed starts from now.
+        String current = pickerTarget == 1 ? startTimeValue : endTimeValue;
+        if (StringUtils.isEmpty(current)) current = startTimeValue;
         calendar.setTime(new Date());
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(current));
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // New dialogs read the calendar when they are created; reused ones are moved here.
+        if (dateDialog != null) dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timeDialog != null) timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         if (dateDialog == null) {
             dateDialog = new DatePickerDialog(BaseApplyActivity.this, R.style.picker_dialog_theme, new DatePickerDialog.OnDateSetListener() {
